The sign-up rounds tests repeat the same screen-driving steps by hand. Three tests each spell out how a round's detail is opened from the tab, with the odd extra click explained in only one of them. The place search on the enrol form is one long sequence that keeps two pending requests apart by variable name and relies on a comment for the order of their results. Tapping commit and waiting for a toast is written three times. Each step should be stated once, with its explanation, and every test should keep its current taps, inputs and checks.

Three tests begin by getting from the rounds tab to a round's detail: browseRoundsTab, roundDetailJoinWinnersAndHistory and joinRules. Each calls tapRow with the row's share text, finds ll_item inside the returned row, clicks it, and then follows the start of SignUpDetailActivity. Only the share text differs: "每份10飞钻" in two of them and "每份1飞钻" in joinRules.

The repetition matters because the step is not obvious. tapRow already clicks the whole row, so the second click on ll_item looks like a mistake unless one has read the comment in browseRoundsTab. The other two tests carry the same double click without that explanation. Someone tidying joinRules could easily drop it, and if the row's layout changes, the same fix has to be found in three places.

The enrol form has a different awkwardness. One method opens the picker from the form, opens the search from the picker, chooses a place, and then delivers two results. It holds askedPlace and askedSearch side by side, and both are plain Intent values. Swapping them in the two receiveResult calls would still compile, and so would putting those two calls in the wrong order. A three-line comment is what guards the sequence today.

Finally, tapping sign_fly_commit and waiting for a toast appears once in enrolToFly and twice in enrolFormRules. That pair is short, but it is one action: submit the form and see its answer. Naming it makes the validation test read as a list of answers, so I treat it together with the other two.

For the detail step I want a helper, openRound, that takes the tab and the share text and returns the SignUpDetailActivity. It takes the tab instead of hosting one itself, because browseRoundsTab waits for "已有" and "5元飞照" on the tab before it opens the round. A helper that did its own hosting would either push those waits out of place or leave that test with its own copy. The comment about ll_item moves into the helper, where it explains the click for all three tests.

Take joinRules as an example. Today it hosts the fragment into a local tab, clicks the row showing "每份1飞钻", clicks ll_item in it and follows into the detail. With openRound(host(new SignUpFragment()), "每份1飞钻") the host is built first, as an argument, and then the same two clicks and the same follow happen. The logout just above still comes before the hosting, so the tab is created with nobody logged in, as it is now. The wait for "1元飞行" then runs on the same detail activity.

For the place search I split by screen. pickPlace covers what happens between the form and the picker, and searchPlace covers what happens between the picker and the search. Each keeps exactly one pending request in a local called asked, so there is no second intent in scope to confuse it with. The order also stops being a matter of discipline: searchPlace finishes by answering the picker, and only after it returns does pickPlace answer the form.

I considered leaving the method whole and only sharing the receiveResult expression. That would shorten two long lines but keep both intents in one scope, which is the part that is easy to get wrong. I also considered a small object pairing a started activity with its request. With only two levels of nesting that seems more machinery than the problem needs, while two ordinary methods already mirror the screens.

The delivery itself still deserves one home, so handBack takes the activity that finished, the one that waits, and the request intent. It reads the result code and the result intent from the first and passes them to receiveResult on the second. Because both activity parameters are plain Activity, the call sites have to be read with care: handBack(search, picker, asked) goes from the search to the picker, and handBack(picker, fly, asked) from the picker to the form.

Two details in that sequence must survive the split. The request has to be peeked before follow, since follow consumes it, and that holds at both levels. The picker's location permission request also has to be popped before the search request is peeked, or the peek would return the permission intent. I keep the pop in pickPlace directly after the picker is followed and before searchPlace is called, and I word its comment to say which peek it serves.

With concrete values, openEnrolForm currently types "机场" into the search and taps the row "首都国际机场". The search's result goes to the picker with askedSearch, and then the picker's result goes to the form with askedPlace. Afterwards, pickPlace(fly, "机场", "首都国际机场") types the same query, taps the same row, and delivers the same two results in the same order. enrolToFly goes on expecting "首都国际机场" in row_from_value, so that assertion pins the whole chain.

For submitting, commitForm takes the form and the expected toast text. In enrolFormRules the phone "12345" is answered by "请输入正确的手机号", and after "13800000003" is typed the answer is "请输入正确的身份证号". Both calls remain separate, with the phone correction between them, so the test still shows that the phone is judged before the identity. The only shift is in enrolToFly, where the sign_success string is now read just before the tap instead of just after it. It is a fixed resource, so the expected text is the same.

I am tempted to put the check that the button is enabled inside commitForm, since enrolToFly makes it right before tapping. I leave it in the test. In enrolFormRules nothing asserts the enabled state just before the two taps, and building it into the helper would add a claim about the form that this clean-up has no reason to make. I make commitForm an instance method because awaitToast is used only from test methods here, and I would have to check whether it can be called from a static one; the other helpers use calls that openEnrolForm, itself static, already makes.

No new test is needed, because the existing ones are the subject and each helper is exercised by at least one of them. What has to hold is that the test names, inputs, waits and assertions are unchanged, and that the finishing checks after the toasts still follow directly. A full run of this class should confirm it, with enrolToFly the most telling case, since it passes through both nested results and the commit step.

@@ -103,6 +103,14 @@
         v.performClick();
     }
 
+    /** Opens a round's detail from the rounds tab, through the row showing share. */
+    private static SignUpDetailActivity openRound(FragmentActivity tab, String share) {
+        // tapRow already clicks the whole row; the row's ll_item child is clicked as well because
+        // that is the view this screen's detail navigation is tested through.
+        tapRow(tab, share).findViewById(R.id.ll_item).performClick();
+        return follow(tab, SignUpDetailActivity.class);
+    }
+
     /** Waits until the detail's pager page of that class shows text. */
     private static void awaitOnPage(FragmentActivity a, Class<? extends Fragment> page, String text) {
         // Searches fragments of one class through the fragment manager rather than the windows, so
@@ -121,10 +129,7 @@
         FragmentActivity tab = host(new SignUpFragment());
         awaitText(tab, "已有");
         awaitText(tab, "5元飞照");
-        // tapRow already clicks the whole row; the row's ll_item child is clicked as well because
-        // that is the view this screen's detail navigation is tested through.
-        tapRow(tab, "每份10飞钻").findViewById(R.id.ll_item).performClick();
-        SignUpDetailActivity d = follow(tab, SignUpDetailActivity.class);
+        SignUpDetailActivity d = openRound(tab, "每份10飞钻");
         awaitText(d, "10元飞行");
         // The sub-list is hosted in its own activity so its cells can be tapped without the tab
         // around it.
@@ -163,9 +168,7 @@
         // The balance is read before joining so the drop can be checked: one share at 10 coins per
         // share means a balance of 100 must become 90.
         double before = state().coins(RICH_PHONE);
-        FragmentActivity tab = host(new SignUpFragment());
-        tapRow(tab, "每份10飞钻").findViewById(R.id.ll_item).performClick();
-        SignUpDetailActivity d = follow(tab, SignUpDetailActivity.class);
+        SignUpDetailActivity d = openRound(host(new SignUpFragment()), "每份10飞钻");
         awaitOnPage(d, EngagementNowFragment.class, "李机长");
         // The history tab switches the pager to the past-rounds page, so the next wait looks only
         // at EngagementPastFragment.
@@ -188,9 +191,7 @@
         // login and then hits the balance check.
         state().addUser("13900000031", PASSWORD, "赵无币");
         UserManager.Companion.getInstance().logout();
-        FragmentActivity tab = host(new SignUpFragment());
-        tapRow(tab, "每份1飞钻").findViewById(R.id.ll_item).performClick();
-        SignUpDetailActivity d = follow(tab, SignUpDetailActivity.class);
+        SignUpDetailActivity d = openRound(host(new SignUpFragment()), "每份1飞钻");
         awaitText(d, "1元飞行");
         tap(d, R.id.sign_up_bottom);
         // Logged out, joining opens the login screen; logging in afterwards reuses the same detail
@@ -237,25 +238,45 @@
         // The city dialog's confirm button is found by its text and accepts the preselected city,
         // which enrolToFly then expects.
         awaitText(fly, "确定").performClick();
+        pickPlace(fly, "机场", "首都国际机场");
+        return fly;
+    }
+
+    /** Fills the form's from row with the place that a search for query lists. */
+    private static void pickPlace(SignUpFlyActivity fly, String query, String place) {
         tap(fly, R.id.row_from_parent);
-        // The request intent is peeked before follow consumes it, because receiveResult must be
-        // given that same intent later.
-        Intent askedPlace = shadowOf(fly).peekNextStartedActivityForResult().intent;
+        // The request intent is peeked before follow consumes it, because handBack must be given
+        // that same intent later.
+        Intent asked = shadowOf(fly).peekNextStartedActivityForResult().intent;
         LocationPickerActivity picker = follow(fly, LocationPickerActivity.class);
         // The picker asks for location permission on start, which shows up as a started-for-result
-        // intent; popping it lets the next peek return the search request.
+        // intent; popping it lets the peek in searchPlace return the search request.
         shadowOf(picker).getNextStartedActivityForResult(); // the location permission request
+        // The picker sets its own result only once the search's result has reached it, so the
+        // form is answered last; the other order would give the form nothing.
+        searchPlace(picker, query, place);
+        handBack(picker, fly, asked);
+    }
+
+    /** Searches for query from the picker, taps place and hands it back to the picker. */
+    private static void searchPlace(LocationPickerActivity picker, String query, String place) {
         ((View) awaitText(picker, "搜索地点").getParent()).performClick();
-        Intent askedSearch = shadowOf(picker).peekNextStartedActivityForResult().intent;
+        Intent asked = shadowOf(picker).peekNextStartedActivityForResult().intent;
         LocationSearchActivity search = follow(picker, LocationSearchActivity.class);
-        type(search, R.id.location_search_input, "机场");
-        tapRow(search, "首都国际机场");
-        // Results go innermost first: the search's result reaches the picker, which sets its own
-        // result, which is then delivered to the form; the other order would give the form
-        // nothing.
-        shadowOf(picker).receiveResult(askedSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        shadowOf(fly).receiveResult(askedPlace, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return fly;
+        type(search, R.id.location_search_input, query);
+        tapRow(search, place);
+        handBack(search, picker, asked);
+    }
+
+    /** Delivers the result set by from to the activity that started it with the asked intent. */
+    private static void handBack(Activity from, Activity to, Intent asked) {
+        shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Taps the enrol form's commit button and waits for the toast that answers it. */
+    private void commitForm(SignUpFlyActivity fly, String toast) {
+        tap(fly, R.id.sign_fly_commit);
+        awaitToast(toast);
     }
 
     @Test
@@ -270,8 +291,7 @@
         type(fly, R.id.row_identity_value, "11010119900307451X");
         // With every field filled the commit button is enabled before it is tapped.
         assertTrue(fly.findViewById(R.id.sign_fly_commit).isEnabled());
-        tap(fly, R.id.sign_fly_commit);
-        awaitToast(fly.getString(R.string.sign_success));
+        commitForm(fly, fly.getString(R.string.sign_success));
         // On success the form shows the success toast and finishes.
         assertTrue(fly.isFinishing());
     }
@@ -287,11 +307,9 @@
         type(fly, R.id.row_identity_value, "123");
         // Phone is validated before identity, so the bad phone's toast comes first; only after the
         // phone is fixed does the identity error show.
-        tap(fly, R.id.sign_fly_commit);
-        awaitToast("请输入正确的手机号");
+        commitForm(fly, "请输入正确的手机号");
         type(fly, R.id.row_phone_number_value, "13800000003");
-        tap(fly, R.id.sign_fly_commit);
-        awaitToast("请输入正确的身份证号");
+        commitForm(fly, "请输入正确的身份证号");
         assertEquals(false, fly.isFinishing());
 
         // A separate, fresh form is driven through a controller so it can be recreated as on a
